The brightness slider on the RGB screen does not come back where it was left. The bar position maps to brightness as position plus 5, but on opening the screen the stored brightness is used directly as the position. The bar therefore sits 5 points too high, and the first touch jumps brightness upward. At the far end of the bar the brightness can also pass 100 percent, which pushes colour channels above 255. Brightness should round-trip exactly between the bar and the stored value, stay within 5 to 100, and never send a channel outside 0–255.

The seek bar listener turns a bar position into a brightness percent with `BriRGB = progress + 5`. The lowest position is 0, so the lowest brightness is 5, which matches the "MIN" label for values of 5 or below. `UpdateBri` stores that percent in the singleton through `setRGBlv`. `onCreate` reads it back with `getRGBlv` and hands it straight to `rgbBightnessSeekBar.setProgress(BriRGB)`. The two directions disagree. Storing goes position to position plus 5, but restoring uses the percent itself as the position and never takes the 5 back off.

Here is a concrete case. A user sets the bar to position 50, which gives BriRGB 55, sends the colour scaled by 55 and stores 55. Later the screen opens again, and other screens restart it through an intent, so this happens often. The bar is placed at position 55. Nothing is sent at that moment, because the listener is attached after that call, but the bar now stands where brightness 60 would be. The first small drag to position 56 gives BriRGB 61, so the light jumps from 55 to 61 rather than moving by one. The visual position is wrong by the same amount every time the screen opens.

The second weakness sits at the top of the range. The bar's maximum comes from the layout, probably Android's default of 100. If so, the highest position gives BriRGB 105. `UpdateBri` then computes `RGBr * BriRGB / 100`, so pure red at 255 becomes 255 * 105 / 100 = 267. That does not fit in a channel byte, and the service probably truncates or wraps it, giving a dim or wrong colour at the very end of the slider. The label says "MAX" for anything above 99, so the screen already treats 100 as the top. The scaling simply does not respect that.

I want one place that owns the mapping between bar position and brightness, with both directions built on the same offset. I will add two constants, a 5 percent floor and a 100 percent ceiling. A small clamp keeps a brightness between them. Converting a brightness to a position clamps it and subtracts the floor. Converting a position to a brightness adds the floor and clamps. With that in place, 55 becomes position 50 and position 50 becomes 55 again, so the round trip is exact.

The alternative I see in the code is to drop the offset and let the bar position be the brightness. That would change which percent every bar position produces. It would also move the bottom of the range from 5 to 0, which conflicts with the existing "MIN" labelling and the stored-0-means-reset handling in `onCreate` and `PageLock`. Keeping the offset and fixing only the restoring direction leaves every position the user can reach sending what it sends today, apart from positions that would exceed 100.

For the channels I will scale each colour with a helper that performs the same truncating integer arithmetic and then holds the result between 0 and 255. Clamping the brightness alone would cover the slider path. The picker path, however, uses whatever BriRGB currently holds, and a value above 100 may already be in the singleton from earlier use of the bar. Clamping the scaled channel as well means `UpdateBri` can never emit more than a byte per channel, whichever path called it. For every brightness of 100 or less the result is identical to today's, for example 255 at 55 percent still gives 140.

There are some edge cases. A stored brightness of 0 is already replaced by 100 before the bar is set, either in `onCreate` when the bulb is off or in `PageLock` when it is on. In either case the conversion yields position 95. If a 0 ever did reach the conversion, clamping to the floor gives position 0 instead of a negative position. A stored value above 100 converts to position 95, so the bar can never be placed beyond the mapping's top. The setProgress call in `onCreate` still runs before the listener is attached, so opening the screen still sends no colour message. The "MAX"/"MIN" label logic and the value written by `setRGBlv` are unchanged in meaning, because they still see the clamped percent.

The comments that describe the mapping need to match. The field comment on BriRGB should mention the bounds. The comment at the setProgress call should explain why the offset comes off there. The listener comment keeps its 50-to-55 example and notes the cap. The scaling comment in `UpdateBri` keeps its 140 example and notes the channel bound. Callers that start this activity pass the same "address" and "light" extras as before, and nothing about the outgoing bundle keys changes.

A test should pin down the round trip. For every brightness from 5 to 100, converting to a position and back must return the same value. Position 0 must give 5, and any position at or beyond 95 must give 100. Scaling 255 at brightness 55 must still give 140, while scaling 255 at an out-of-range 105 must give 255 instead of 267.

@@ -57,7 +57,16 @@
 	private Messenger mBluetoothLeService;
 	private int CurColor = 0;
 	/**
-	 * Brightness percent used to scale the colour; the seek bar sets it to progress plus 5.
+	 * Lowest brightness percent the seek bar can select; bar position 0 maps to this value.
+	 */
+	private static final int MIN_BRI = 5;
+	/**
+	 * Highest brightness percent; scaling above it would push a colour channel past 255.
+	 */
+	private static final int MAX_BRI = 100;
+	/**
+	 * Brightness percent used to scale the colour; the seek bar sets it to progress plus 5,
+	 * kept between MIN_BRI and MAX_BRI.
 	 */
 	private int BriRGB = 100;
 	private int RGBr = 255;
@@ -132,8 +141,10 @@
 
 		// The intent must carry an "address" array; the extra is cast to String[] and copied.
 		address = (String[]) getIntent().getCharSequenceArrayExtra("address").clone();
-		// The listener is not attached yet, so this setProgress sends no colour message.
-		rgbBightnessSeekBar.setProgress(BriRGB);
+		// The listener is not attached yet, so this setProgress sends no colour message. The
+		// bar position is the brightness minus the offset the listener adds back, so reopening
+		// the screen shows the same brightness that was stored.
+		rgbBightnessSeekBar.setProgress(briToProgress(BriRGB));
 		CurrentState = getIntent().getBooleanExtra("light", true);
 		changeViewState(CurrentState);
 
@@ -158,8 +169,9 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// For example, progress 50 gives BriRGB 55 and the label "55".
-				BriRGB = progress + 5;
+				// For example, progress 50 gives BriRGB 55 and the label "55"; any position
+				// that would give more than 100 is held at 100.
+				BriRGB = progressToBri(progress);
 				UpdateBri();
 
 			}
@@ -285,10 +297,11 @@
 
 	private void UpdateBri() {
 
-		// Integer scaling truncates: with RGBr 255 and BriRGB 55, 255 * 55 / 100 = 140.
-		int BRGBr = RGBr * BriRGB / 100;
-		int BRGBg = RGBg * BriRGB / 100;
-		int BRGBb = RGBb * BriRGB / 100;
+		// Integer scaling truncates: with RGBr 255 and BriRGB 55, 255 * 55 / 100 = 140. Each
+		// channel is kept within 0 to 255 so it always fits one byte.
+		int BRGBr = scaleChannel(RGBr);
+		int BRGBg = scaleChannel(RGBg);
+		int BRGBb = scaleChannel(RGBb);
 
 		Message msg = Message.obtain(null, BluetoothLeService.MSG_RGB_COLOR_CHANGE);
 		sendMessage(msg, 0, BRGBr, BRGBg, BRGBb,BulbC,BulbW);
@@ -304,6 +317,47 @@
 		MySingleton.getInstance().setRGBlv(BriRGB);
 	}
 
+	/**
+	 * Keeps a brightness percent between MIN_BRI and MAX_BRI.
+	 */
+	private int clampBri(int bri) {
+		if (bri < MIN_BRI) {
+			return MIN_BRI;
+		}
+		if (bri > MAX_BRI) {
+			return MAX_BRI;
+		}
+		return bri;
+	}
+
+	/**
+	 * Seek bar position for a brightness percent; the inverse of progressToBri, so 55 gives 50.
+	 */
+	private int briToProgress(int bri) {
+		return clampBri(bri) - MIN_BRI;
+	}
+
+	/**
+	 * Brightness percent for a seek bar position: position plus MIN_BRI, at most MAX_BRI.
+	 */
+	private int progressToBri(int progress) {
+		return clampBri(progress + MIN_BRI);
+	}
+
+	/**
+	 * Scales one colour channel by BriRGB and keeps the result within 0 to 255.
+	 */
+	private int scaleChannel(int channel) {
+		int scaled = channel * BriRGB / 100;
+		if (scaled < 0) {
+			return 0;
+		}
+		if (scaled > 255) {
+			return 255;
+		}
+		return scaled;
+	}
+
 	private void PageLock() {
 		if (PunLock == false) {
 			TRGB.setText("OFF");
